The pager test's header says each page's title follows the shown page, but the title is checked only once, after the loop has reached page 4. Page 1 is never visited at all. A screen whose title lags behind the pager, or only changes when submit is clicked, would still pass. Each page, including the first, should have its title checked as soon as it shows and again after its submit.

In submitSendsThePageThatShows, the codes table has rows only for pages 2, 3 and 4. Each row holds the page number, the two message codes and the indicator id. The loop moves the ViewPager with setCurrentItem(page[0] - 1), checks the indicator drawable, types four names, clicks submit and compares the two texts. The title is read once, after the loop, and compared with R.string.Zone_name_4. So the title of pages 2 and 3 is never looked at, and page 1 is never driven through the pager at all.

This lets several wrong screens pass. Suppose the screen sets navBarTitle only inside the submit handler. On the last pass it would write page 4's title, and the final assertion would be satisfied. The same goes for a screen that writes the title for the page after the one shown. After the move to item 3 it would have nothing further to write, and it might still leave the last value right by chance. What the test needs to pin down is that the title matches the shown page right after setCurrentItem, before any click. It also needs to pin down that the click neither changes the title nor moves the pager.

I keep the table-driven shape and add a fifth column holding the title string id, so each row carries everything about its page. I also add a row for page 1: {1, 241, 242, R.id.pageControl1, R.string.Zone_name_1}. The codes 241 and 242 are the ones the first test already expects for page 1, and the ids follow the naming of pageControl2..4 and Zone_name_4, so they probably exist alongside them. I look the TextView up once, before the loop, and compare its text twice on each pass. The first comparison comes straight after the indicator check. The second comes after the texts, next to a check that pages.getCurrentItem() still equals page[0] - 1.

I considered building the string id from the page number with a resource-name lookup. A name that does not resolve there fails only at run time, while a mistyped constant fails at compile time. The explicit constants also match the way the table already lists R.id.pageControl ids.

The assertion after the loop stays as it is. Its comment, that the loop ends on page 4, is still true because the new page 1 row comes first. The indicator check keeps expecting R.drawable.page_nor for the shown page, now for page 1 as well. For page 1, setCurrentItem(0) repeats the item the screen opened on. That still tests that the initial title is Zone_name_1, which nothing covered before.

Take the row for page 2. Today the loop checks the indicator, then compares the texts "5550100:243,Z5,Z6" and "5550100:244,Z7,Z8", and nothing about the title. With the change, it also requires the title to equal getString(R.string.Zone_name_2) before the click. After the click it requires the title unchanged and the current item still equal to 1. For page 1, the new row first asserts Zone_name_1 and then expects "5550100:241,Z1,Z2" and "5550100:242,Z3,Z4".

@@ -98,14 +98,20 @@
     public void submitSendsThePageThatShows() {
         ZoneNameActivity screen = open("5550100");
         ViewPager pages = (ViewPager) screen.findViewById(R.id.Content);
-        // Each row holds the page number, the codes of its two texts, and its indicator id. For
-        // page 3 the first zone is 3*4-3=9, giving "245,Z9,Z10" and "246,Z11,Z12".
-        int[][] codes = {{2, 243, 244, R.id.pageControl2}, {3, 245, 246, R.id.pageControl3}, {4, 247, 248, R.id.pageControl4}};
+        // Each row holds the page number, the codes of its two texts, its indicator id and its
+        // title. For page 3 the first zone is 3*4-3=9, giving "245,Z9,Z10" and "246,Z11,Z12".
+        int[][] codes = {{1, 241, 242, R.id.pageControl1, R.string.Zone_name_1},
+                {2, 243, 244, R.id.pageControl2, R.string.Zone_name_2},
+                {3, 245, 246, R.id.pageControl3, R.string.Zone_name_3},
+                {4, 247, 248, R.id.pageControl4, R.string.Zone_name_4}};
+        TextView titleBar = (TextView) screen.findViewById(R.id.navBarTitle);
         for (int[] page : codes) {
             // ViewPager items are 0-based, so page 2 is item 1.
             pages.setCurrentItem(page[0] - 1);
             ImageView indicator = (ImageView) screen.findViewById(page[3]);
             assertEquals(R.drawable.page_nor, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+            // The title must follow the page as soon as it shows, before anything is submitted.
+            assertEquals(screen.getString(page[4]), titleBar.getText().toString());
             int first = page[0] * 4 - 3;
             for (int zone = first; zone < first + 4; zone++) {
                 name(screen, zone, "Z" + zone);
@@ -115,6 +121,9 @@
             assertEquals(Arrays.asList(
                     "5550100:" + page[1] + ",Z" + first + ",Z" + (first + 1),
                     "5550100:" + page[2] + ",Z" + (first + 2) + ",Z" + (first + 3)), Phone.SmsLog.texts);
+            // Submitting must neither move to another page nor change the title.
+            assertEquals(page[0] - 1, pages.getCurrentItem());
+            assertEquals(screen.getString(page[4]), titleBar.getText().toString());
         }
         // The loop ends on page 4, so the title must be that page's string.
         String title = ((TextView) screen.findViewById(R.id.navBarTitle)).getText().toString();
